The PIN change dialog lets the user submit a new PIN that is identical to the current one. The request is pointless and only makes a round trip to the server. The apply button should stay disabled until the two PINs differ, as well as both being valid.

Today `checkValues` runs on every text change in either field. It enables `mButtonApply` as soon as both `currentPassword` and `newPassword` pass `AppUtils.isFourCharacters`. Nothing compares the two values. With "1234" in the current field and "1234" in the new field, the button becomes enabled. Tapping it locks the inputs and calls `changePin("1234", "1234")`. At best the server reports success for a change that did nothing, and `listener.onPinChanged` fires with the same PIN. At worst it returns a failure, which the user cannot make sense of.

The natural place to catch this is the same validation that already gates the button. I'm extending the condition so the button is enabled only when both fields are valid and `newPassword` is not equal to `currentPassword`. I could reject the pair in `onClick` and show a message instead. That would need a new string resource, and it would leave an enabled button that does nothing useful. Keeping the button disabled is consistent with how the dialog already handles invalid input. Pulling the two `isFourCharacters` checks into a named boolean keeps the existing rule readable next to the new one.

The comparison is an exact `String.equals` on the raw field text, the same text that `onClick` sends to the presenter. So what counts as "the same" matches what would be submitted. The null guard at the top of `checkValues` stays where it is, so the comparison never sees unbound fields.

With "1234" and "5678", the button is enabled both before and after this change. With "1234" and "1234", it is enabled today and disabled after. With "1234" and "12", it is disabled in both cases because the length check already fails. The dialog's header comment says the button is enabled "only while both fields pass AppUtils.isFourCharacters". That is no longer the whole rule, so I'm updating it, along with the inline comment in `checkValues`.

A test should type equal four-character values into both fields and assert that the button is disabled. It should then change one character in the new field and assert that the button becomes enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for changing a PIN and reports the outcome. The apply button starts disabled and
- * is enabled only while both fields pass AppUtils.isFourCharacters. Tapping it locks both fields
+ * is enabled only while both fields pass AppUtils.isFourCharacters and the new PIN differs from the
+ * current one. Tapping it locks both fields
  * and the button, then asks the presenter to change the PIN. The presenter answers through
  * showPinChangeResult or showPinChangeError, and both unlock the inputs. On success the dialog
  * passes the new PIN to the PinChangeListener and shows a toast; otherwise it shows a failure
@@ -135,8 +136,10 @@
         String newPassword = mEditTextNewPassword.getText().toString();
 
         // If either field fails the check, the button is disabled whatever the other field holds.
-        // An empty new PIN therefore disables it even when the current PIN passes.
-        if(AppUtils.isFourCharacters(currentPassword) && AppUtils.isFourCharacters(newPassword)) {
+        // An empty new PIN therefore disables it even when the current PIN passes. A new PIN equal
+        // to the current one is rejected as well, since submitting it would change nothing.
+        boolean bothValid = AppUtils.isFourCharacters(currentPassword) && AppUtils.isFourCharacters(newPassword);
+        if(bothValid && !newPassword.equals(currentPassword)) {
             mButtonApply.setEnabled(true);
         } else {
             mButtonApply.setEnabled(false);
